Selection on the editor's result list can only be changed one image at a time. The results start out selected, so someone who wants to keep a single image has to tap every other toggle in turn, and going back to everything selected takes just as many taps.

Let a long press on a toggle flip that image and bring all the others to the same state. A short tap must keep affecting only its own image. Because many rows can now change at once, a selection change should refresh only the selection icons and not load the pictures again.

The only way to alter selection here is toggleSelection, which flips the isSelected flag of one item and notifies that one position. ImageEditorWatermarkResultActivity builds each ImageEditorResultItem with isSelected = true, so everything starts selected. With nine results, keeping just one means eight separate taps. The need is a bulk gesture, and this adapter is the natural place for it, since it owns both the toggle and the in-place change of the flags.

I put the gesture on the toggle itself, as a long press. The alternative is a public select-all method that the screen calls from a button, but that does nothing until the screen grows such a button, while a long press works with the constructor call exactly as it stands. Putting it on the whole row is less clear, because the row's click means something other than selection, and the toggle is already the control that means selection.

Next is the rule for which state the whole list takes. One candidate is to select everything unless everything is already selected, and clear otherwise. I prefer to let the pressed toggle decide: it flips, as it does on a tap, and the rest follow it. The pressed icon then always changes visibly, and from a mixed list the user reaches either end in one press by choosing a selected or an unselected toggle. Under the other rule, clearing a mixed list takes two presses.

Take four results, all selected, and a long press on position 2. At present the toggle has only a click listener, so holding it and letting go counts as an ordinary click: the flags go from true, true, true, true to true, true, false, true. With the new listener, the target state is the opposite of position 2's flag, false, and all four flags become false. A tap on position 2 afterwards selects just that image, so keeping one out of any number costs two gestures.

Now take true, false, true, true and a long press on position 1. The target is true, position 1 is the only item that differs, and only position 1 is notified. Pressing position 0 in the same list gives a target of false, and positions 0, 2 and 3 are written and notified while position 1 is left alone. Skipping items already in the target state keeps the work down to rows whose icon really changes. I read the target once, before the loop, because the pressed item is itself changed along the way and reading it again would reverse the goal halfway through.

Both gestures should share one routine that writes the flag and notifies the row, so a tap and a long press cannot drift apart. For a tap the requested value is always the opposite of the current one, so the skip never triggers and the outcome is the one toggleSelection gives today: one flag flipped, one row notified with the same marker.

The redraw needs attention too. The three-argument onBindViewHolder calls super before it looks at the payloads, and that default implementation runs the two-argument bind, which issues a Glide load for the row's image. So a selection change already repeats the image request and the listener setup, then sets the icon a second time. For one tap that is mild waste; for a long press it means a fresh request for each changed row on screen, with a possible flicker. I therefore want the full bind only when the payloads are empty or contain something other than the selection marker.

That shortcut is safe because RecyclerView clears the payloads when a holder needs a complete bind, so a freshly created or recycled holder still gets its image and listeners. A row with selection markers only has already been bound, and its flag is the one thing that moved. Checking every payload, not just the first, matters when several notifications merge: an unknown marker next to a selection marker should still lead to the full bind. The marker is used in two places, so it deserves a constant, and I keep its value as "payload" in case some other code notifies with that string.

The long-press listener has to return true. If it returns false, the release is still delivered as a click, toggleSelection runs after the bulk change, and the pressed item flips back: in the first example the result is false, false, true, false. The new listener captures the position at bind time, as the tap listener does, so it adds no new assumption about positions.

A test should pin down the two mixed-list cases, that a long press does not also act as a tap, and that a tap still changes one item. It should also check that a bind with only selection markers updates the icon without touching the image, and that an empty payload list still gives a full bind. The comment at the top of the class describes the tap as the sole selection gesture, so it has to cover the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's result images in a RecyclerView, each with a selection toggle. Selection
  * lives in the isSelected flag of the shared dataList items, which are changed in place. Tapping
- * the toggle flips that flag and redraws only that row through a "payload" bind. Tapping the row
+ * the toggle flips that flag and redraws only that row's icon through a "payload" bind.
+ * Long-pressing the toggle flips it and gives every other result the same state. Tapping the row
  * opens a preview of every result, starting at the tapped image.
  */
 package com.ai.marki.imageeditor.adapter
@@ -28,7 +29,11 @@
 ) : RecyclerView.Adapter<ImageEditorWatermarkResultAdapter.MyViewHolder>() {
 
     companion object {
-
+        /**
+         * Marks a change that concerns nothing but the selection state of a row, so that the bind
+         * can leave the image alone.
+         */
+        private const val SELECTION_PAYLOAD = "payload"
     }
 
     class MyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -49,10 +54,30 @@
     override fun getItemCount(): Int = dataList.size
 
     private fun toggleSelection(position: Int, view: View) {
-        dataList[position].isSelected = !dataList[position].isSelected
-        // The "payload" marker sends this change to the three-argument onBindViewHolder, which
-        // refreshes the selection icon.
-        notifyItemChanged(position, "payload")
+        setSelected(position, !dataList[position].isSelected)
+    }
+
+    /**
+     * Flips the result at [position] and brings all the others to the same state. The pressed
+     * toggle therefore always changes, and decides whether the list is selected or cleared.
+     */
+    private fun toggleAllSelection(position: Int) {
+        // Read once up front, because the loop changes the pressed item as well.
+        val selected = !dataList[position].isSelected
+        for (index in dataList.indices) {
+            setSelected(index, selected)
+        }
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = dataList[position]
+        if (item.isSelected == selected) {
+            return
+        }
+        item.isSelected = selected
+        // The marker sends this change to the three-argument onBindViewHolder, which refreshes
+        // only the selection icon.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun openPreview(holder: MyViewHolder, position: Int, view: View) {
@@ -78,6 +103,11 @@
         Glide.with(holder.itemView).load(dataList[position].imageUri).into(holder.imageView)
         holder.selectedImageView.isSelected = dataList[position].isSelected
         // The listeners use the position from when the row was bound.
+        holder.selectedImageView.setOnLongClickListener {
+            toggleAllSelection(position)
+            // Consume the press, or its release would also count as a tap and flip this row back.
+            true
+        }
         holder.selectedImageView.setOnClickListener {
             toggleSelection(position, it)
         }
@@ -87,10 +117,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default super implementation runs the full two-argument bind, so the check below
-        // only re-applies the selection state after it.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty() || payloads.first() != "payload") {
+        // The default super implementation runs the full two-argument bind. A row that comes with
+        // nothing but selection markers already has its image and listeners, so it skips that and
+        // only gets its icon updated.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
         holder.selectedImageView.isSelected = dataList[position].isSelected
